The player tests only prove that a completion arrives at some point. None of them checks that completion arrives exactly once, although the Backward test's comment says so. None checks how many plays actually started. Nothing covers a play that is left to run to the end of the file without a stop, or a play that follows one stopped during setup. A duplicate completion, or a stopped setup that leaves the player unable to play again, would go unnoticed. The tests should pin down these cases.

The tests drive the player through a listener built by `events`. That listener counts `onCompleted` calls in `completed`. It can also hold the play thread inside `onStart` until the `stopped` latch opens. Every test waits with `waitFor(() -> completed.get() == 1)` or `== 2`, and that condition is satisfied the moment the counter reaches the value. If the player later reports a second completion for the same play, for example once from `stop()` and once more when the play thread unwinds, the count climbs to 2 after `waitFor` has already returned. The test passes regardless. The comment in `backwardPlaysAtTheNegatedFrequency` promises "exactly once", but the code only checks "at least once, at some instant".

The second blind spot is on the start side. `onStart` counts `started` down, but that latch has a count of 1, so it says nothing about how many plays began. In `playAgainReplacesTheEarlierPlayWithoutCuttingTheNewOne`, two completions could come from two real plays. They could also come from one play reporting twice while the replay never reached `onStart`. The test cannot tell these apart.

Third, every existing test either stops the player or replaces the play. Only the replay test lets a play finish by itself, and only after it has replaced an earlier play. That is the most ordinary path, and it is exactly where a completion could go missing or be doubled.

Fourth, `stopWhileTheEffectIsSetUpStillEndsThePlay` shows that a stop during setup ends the play and leaves `isPlaying()` false. It does not show that the player is usable afterwards. A stop that lands mid-setup is the path most likely to leave stale state behind, such as a channel or a flag, and nothing exercises a later `play` on the same instance.

I address all of this inside the test class, using only what it already uses: `play`, `stop`, `isPlaying`, `waitFor`, the latches and the atomic counters. I add a second counter, `starts`, which `onStart` increments before it counts down `started`. I also add a helper, `assertNoFurtherCompletion(expected)`. It sleeps 400 ms, which is twice the 0.2 s length of the ramp from `recording()`, and then asserts that `completed` still equals the expected count. I call the helper only after `waitFor` has seen that count. An extra completion would then have to arrive more than a full file length late to slip through, and by then both the stop path and the natural end path would long since have run.

I considered polling `waitFor` for a count that must never be reached, but `waitFor` is built to succeed when a condition becomes true, not to prove that it stays false. A plain sleep followed by an equality check is simpler and says what it means. I also considered checking the file names passed to `onCompleted`. What the player passes as the output name is not something this class defines, so I leave those arguments alone and keep to counts, timing and `isPlaying`.

The existing tests change only by gaining checks. The Backward test gets `assertEquals(1, starts.get())` and `assertNoFurtherCompletion(1)` after its existing wait, so the "exactly once" in its comment is finally enforced. The stop-during-setup test gets the same two lines after its `assertFalse(player.isPlaying())`. The replay test gets `assertEquals(2, starts.get())` and `assertNoFurtherCompletion(2)` after its timing assertion, which rules out a single play reporting twice. No existing assertion is loosened or removed.

The first new case, `playLeftAloneRunsToTheEndAndCompletesOnce`, uses `events(0)`. Here `onStart` awaits the unopened `stopped` latch for 0 ms, so it returns at once. The test takes a start time, calls `play(0)` and waits for one completion. It then asserts that at least 200 ms have passed, that `isPlaying()` is false, that `starts` is 1, and that no further completion arrives. Today nothing covers this. With the new lines, a play that completed early, completed twice or stayed marked as playing would fail.

The second new case, `playAfterAStopDuringSetUpRunsNormally`, first repeats the setup-stop sequence: `events(300)`, `play(1)`, `started.await()`, `stop()`, then `stopped.countDown()`, then waiting for `completed == 1`. It then calls `play(0)` on the same player. The `started` latch is already at zero and `stopped` is already open, so the second `onStart` increments `starts` and returns immediately. The test waits for `isPlaying`, then for `completed == 2`. It asserts that the player is idle, that `starts` is 2, and that no third completion appears. The wait for `isPlaying` is not a race, because the second play lasts 0.2 s and `waitFor` polls.

Take the replay test as an example. Suppose the player's stop path and its thread-exit path both fire `onCompleted` for the first play. Under the present lines, the count reaches 2 from that first play alone, or from the first play plus the second. `waitFor` returns, the 200 ms timing check passes because the second play still ran, and the test is green. Under the new lines, the count settles at 3, and `assertNoFurtherCompletion(2)` fails with expected 2 but was 3.

Take the Backward test as a second example. If `stop()` reports completion and the play thread reports again on exit, the present lines stop looking at 1 and pass. The new helper sees 2 after the 400 ms pause and fails.

The header comment says each test ends once `onCompleted` has been counted. I amend it to say that the count must also stay put. The field and `events` javadocs gain a mention of the start counter. I also note in `events` that a held `onStart` returns at once once `stopped` has been released, because the new follow-up play relies on that. Every test now takes a few hundred milliseconds longer because of the sleep. That is acceptable for a suite built around a 0.2 s file.

@@ -2,7 +2,8 @@
  * Drives VoiceChangerPlayer directly on a short ramp WAV in a temporary folder. The listener built
  * by events counts completions and can hold the play thread inside onStart, which lets a test stop
  * the player in the middle of setup. Each test ends only once onCompleted has been counted, so a
- * stopped play must still report completion.
+ * stopped play must still report completion, and a later check confirms that the count stays at the
+ * expected number instead of creeping up after the wait has returned.
  */
 package com.almefen.voicerecorder.soundplayer;
 
@@ -29,17 +30,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * started opens when onStart runs, stopped releases the held onStart, and completed counts
-     * onCompleted calls.
+     * started opens when onStart runs, stopped releases the held onStart, starts counts onStart
+     * calls, and completed counts onCompleted calls.
      */
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch stopped = new CountDownLatch(1);
+    private final AtomicInteger starts = new AtomicInteger();
     private final AtomicInteger completed = new AtomicInteger();
 
-    /** Counts completions; onStart holds the play thread up to that long, until stopped counts down. */
+    /**
+     * Counts starts and completions; onStart holds the play thread up to that long, until stopped
+     * counts down. Once stopped has counted down, every later onStart returns at once.
+     */
     private IPlayerEvent events(final long onStartMillis) {
         return new IPlayerEvent() {
             public void onStart() {
+                starts.incrementAndGet();
                 started.countDown();
                 try {
                     stopped.await(onStartMillis, TimeUnit.MILLISECONDS);
@@ -64,6 +70,15 @@
         return writeWav(folder.getRoot() + "/Recording.wav", ramp(8820)); // 0.2 s
     }
 
+    /**
+     * Waits well past the end of the 0.2 s file and checks that completed still holds the expected
+     * count, so a play that reports onCompleted twice is caught instead of passing the earlier wait.
+     */
+    private void assertNoFurtherCompletion(int expected) throws InterruptedException {
+        Thread.sleep(400);
+        assertEquals(expected, completed.get());
+    }
+
     @Test
     public void backwardPlaysAtTheNegatedFrequency() throws Exception {
         VoiceChangerPlayer player = new VoiceChangerPlayer(events(0), recording());
@@ -76,6 +91,8 @@
         // A stopped play is expected to reach onCompleted exactly once.
         player.stop();
         waitFor(() -> completed.get() == 1);
+        assertEquals(1, starts.get());
+        assertNoFurtherCompletion(1);
     }
 
     @Test
@@ -89,6 +106,27 @@
         stopped.countDown();
         waitFor(() -> completed.get() == 1);
         assertFalse(player.isPlaying());
+        assertEquals(1, starts.get());
+        assertNoFurtherCompletion(1);
+    }
+
+    @Test
+    public void playAfterAStopDuringSetUpRunsNormally() throws Exception {
+        VoiceChangerPlayer player = new VoiceChangerPlayer(events(300), recording());
+        // The first play is stopped while onStart holds it, as above. Once it has completed, a
+        // second play on the same player must start, run and complete like any other; stopped is
+        // already released, so its onStart returns at once.
+        player.play(1);
+        started.await();
+        player.stop();
+        stopped.countDown();
+        waitFor(() -> completed.get() == 1);
+        player.play(0);
+        waitFor(player::isPlaying);
+        waitFor(() -> completed.get() == 2);
+        assertFalse(player.isPlaying());
+        assertEquals(2, starts.get());
+        assertNoFurtherCompletion(2);
     }
 
     @Test
@@ -103,5 +141,22 @@
         player.play(0);
         waitFor(() -> completed.get() == 2);
         assertTrue(System.currentTimeMillis() - start >= 200);
+        // Both plays must have started, and the two completions must be one per play.
+        assertEquals(2, starts.get());
+        assertNoFurtherCompletion(2);
+    }
+
+    @Test
+    public void playLeftAloneRunsToTheEndAndCompletesOnce() throws Exception {
+        VoiceChangerPlayer player = new VoiceChangerPlayer(events(0), recording());
+        long start = System.currentTimeMillis();
+        // Nothing stops this play, so it has to end by itself once the 0.2 s file is through,
+        // report exactly one completion and leave the player idle.
+        player.play(0);
+        waitFor(() -> completed.get() == 1);
+        assertTrue(System.currentTimeMillis() - start >= 200);
+        assertFalse(player.isPlaying());
+        assertEquals(1, starts.get());
+        assertNoFurtherCompletion(1);
     }
 }
